The watch-ad, share, saved-image and no-ad dialogs of the result screen each spell out the same rules by hand: stay hidden until the show flag is set and a payload exists, close on a tap outside, and close before doing the confirmed action. A change to any of these rules has to be repeated four times, and one missed copy makes a dialog behave differently from the others. These rules should be defined once, with each dialog stating only what is its own. Callers and players should notice no difference.

WatchAdDialog, ShareDialog, SavedImageDialog and NoAdDialog all follow one protocol. Each copies its payload state into a local, returns early if show is false or the payload is null, and then builds an AlertDialog whose onDismissRequest sets show to false. Each confirm button sets show to false as its first statement, and only afterwards performs the work of that dialog, if it has any.

The cause of the awkwardness is that nothing in the code holds this protocol. It exists only as four similar blocks and as a comment in WatchAdDialog that begins "Every dialog here draws nothing unless". That comment speaks for all the dialogs but sits inside one of them, so someone changing NoAdDialog has no reason to read it. The order inside the confirm handlers matters as well, because a handler that forgets to clear show leaves the dialog standing over whatever it has just started.

The parts that really differ are few. They are the confirm label, whether there is a Cancel button, the icon, the title, the body and the confirmed action. WatchAdDialog uses all of them. ShareDialog has no icon or title, SavedImageDialog has no icon, no Cancel and no action of its own, and NoAdDialog has no Cancel and no body. That is a small enough set to become the parameters of one private composable, which I call PayloadDialog.

I make PayloadDialog generic over the payload, with T bounded by Any, and let it take the MutableState<T?> itself. A simpler helper could wrap only AlertDialog and leave the early return in each caller, but then half of the protocol would still be repeated four times. By taking the state, the helper does the null check once and can pass a non-null value to onConfirm and to the body. The dialogs then have no nullable payload to handle at all.

The value given to onConfirm is the one read during composition, not a fresh read at click time. That matches the present handlers, which capture action or text from the composition that drew the dialog. Reading the state again on click would bring back a possible null in the handler, and it could act on a payload other than the one the player was looking at.

Take WatchAdDialog with show set to true and a pending action whose count is 10. Today the confirm handler sets show to false and calls showRewardedAd with a copy whose count is 30. With PayloadDialog, the confirm button calls close, which sets show to false, and then calls onConfirm with the same action. The lambda there makes the same copy with count 30. NoAdDialog with a count of 10 passes the action to claimReward at 10 both ways, again after show is cleared.

Now take show set to true while the payload is null. Today each dialog returns before it reaches AlertDialog, and show stays true. PayloadDialog does the same: it reads the payload, finds null and returns without touching the flag. If a payload arrives later while show is still true, the dialog appears, as it does now. I deliberately do not clear the flag in this case, because the caller owns it and may set the two states in either order.

Cancel needs some care because only two of the dialogs have it. I use a cancellable flag that defaults to false, and WatchAdDialog and ShareDialog set it to true. When it is false, dismissButton receives null, which is what SavedImageDialog and NoAdDialog get today by omitting the argument. Passing an empty composable instead would be wrong, since AlertDialog would then be given a button slot with nothing in it. The flag governs only the button, so a tap outside still closes every dialog, and the KDoc has to say so.

The same reasoning applies to icon, title and text. They are nullable, and each is turned into a slot only when it is present, so ShareDialog still hands AlertDialog no icon and no title. Icon and title can be plain resource ids, because every present use is an Image from painterResource without a content description or a Text from stringResource. The body stays a composable lambda, since it ranges from a string resource to the shared text to an AsyncImage in a Column. SavedImageDialog still gives Coil the same path and still fills the width.

There is one small shift in ShareDialog. It currently reads LocalContext.current after the early return, so only while the dialog is drawn. With the check inside PayloadDialog, that read happens whenever ShareDialog is composed, even when it is hidden. Reading the composition local has no side effect, and the context is still used only inside the confirm handler to start the chooser. The intent keeps its ACTION_SEND action, its text/plain type and its null chooser title.

The reads of show and the payload also move from the four public composables into PayloadDialog, so a change of either state invalidates the helper instead of the dialog around it. That makes no difference to what is drawn. The public signatures stay as they are, including the vm parameters of ShareDialog and NoAdDialog, so call sites compile without any change.

I also considered merging WatchAdDialog and NoAdDialog into one reward dialog, because they share an icon and a title. I decide against it. One hands a tripled action to an ad and the other claims the action at its own count, and a flag choosing between those would hide the difference that matters most. Sharing the frame while keeping two separate onConfirm lambdas leaves that difference easy to see.

Some comments have to follow the code. The statement about when every dialog draws moves to the helper, where it describes the line that enforces it, and the header comment gains a sentence that points to PayloadDialog. The comments in each dialog about tripling, the chooser, asynchronous loading and the missing dismiss button remain correct, so they stay where they are. TimesUpDialog is outside all this: it has no payload and delegates to HomeScreenLambda.

A Compose UI test should pin down the shared rules through the public dialogs. For each of the four, show true with a null payload draws nothing, and show false with a payload draws nothing. Confirming and dismissing must both leave show false, and only the watch-ad and share dialogs may offer Cancel. For NoAdDialog, a test should also check that OK claims the action with its count unchanged and that a tap outside claims nothing. The order of closing before acting is worth checking too, by looking at show from inside a fake claim.

@@ -3,7 +3,8 @@
  * caller owns and shares. Watch-ad hands a tripled copy of the pending action to the rewarded ad,
  * no-ad claims it unchanged through EffectViewModel, and share and saved-image only display their
  * payload. The overlay turns each landed coin into an AddCoinsIntent for ResultViewModel, then
- * clears the pending action and re-emits the finished effect state.
+ * clears the pending action and re-emits the finished effect state. The dialogs that carry a
+ * payload are all built on PayloadDialog, which decides when they are drawn and how they close.
  */
 package app.puzzle.board
 
@@ -44,6 +45,49 @@
 }
 
 /**
+ * The frame shared by the dialogs that present a [payload]. Confirming closes the dialog first and
+ * then passes the payload it was drawn with to [onConfirm]. Tapping outside only closes it, and so
+ * does the Cancel button, which is there only if [cancellable]. [confirmLabel], [icon] and [title]
+ * are resource ids; a null [icon], [title] or [text] leaves that part out.
+ */
+@Composable
+private fun <T : Any> PayloadDialog(
+    show: MutableState<Boolean>,
+    payload: MutableState<T?>,
+    confirmLabel: Int,
+    cancellable: Boolean = false,
+    icon: Int? = null,
+    title: Int? = null,
+    onConfirm: (T) -> Unit = {},
+    text: (@Composable (T) -> Unit)? = null,
+) {
+    // Nothing is drawn unless the show flag is set and the payload is non-null; a null payload
+    // keeps the dialog hidden even while show is true, and show is left as it is.
+    val value = payload.value
+    if (!show.value || value == null) return
+    val close: () -> Unit = { show.value = false }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(onClick = {
+                close()
+                onConfirm(value)
+            }) {
+                Text(stringResource(confirmLabel))
+            }
+        },
+        dismissButton = if (cancellable) {
+            { TextButton(onClick = close) { Text(stringResource(StringRes.cancel)) } }
+        } else {
+            null
+        },
+        icon = icon?.let { id -> { Image(painterResource(id), contentDescription = null) } },
+        title = title?.let { id -> { Text(stringResource(id)) } },
+        text = text?.let { body -> { body(value) } },
+    )
+}
+
+/**
  * Offers [pendingAction]'s coins ×3 for a rewarded ad. Confirming closes the dialog and shows the
  * ad; the coins are claimed when the ad rewards.
  */
@@ -54,26 +98,17 @@
     scope: CoroutineScope,
     effectVm: EffectViewModel,
 ) {
-    // Every dialog here draws nothing unless its show flag is set and its payload is non-null; a
-    // null action keeps the dialog hidden even while show is true.
-    val action = pendingAction.value
-    if (!show.value || action == null) return
     // Confirm clears show before handing on the tripled copy, so a pending count of 10 is offered
     // as 30. Cancel or tapping outside only clears show, and then nothing is claimed.
-    AlertDialog(
-        onDismissRequest = { show.value = false },
-        confirmButton = {
-            TextButton(onClick = {
-                show.value = false
-                // Only count is changed, multiplied by 3; type, extra and flag are carried over.
-                showRewardedAd(scope, effectVm, action.copy(count = action.count * 3))
-            }) {
-                Text(stringResource(StringRes.reward_coins_dialog_button_text))
-            }
-        },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text(stringResource(StringRes.cancel)) } },
-        icon = { Image(painterResource(AppSettings.reward_coins_image), contentDescription = null) },
-        title = { Text(stringResource(StringRes.reward_coins_dialog_title)) },
+    PayloadDialog(
+        show,
+        pendingAction,
+        confirmLabel = StringRes.reward_coins_dialog_button_text,
+        cancellable = true,
+        icon = AppSettings.reward_coins_image,
+        title = StringRes.reward_coins_dialog_title,
+        // Only count is changed, multiplied by 3; type, extra and flag are carried over.
+        onConfirm = { action -> showRewardedAd(scope, effectVm, action.copy(count = action.count * 3)) },
         text = { Text(stringResource(StringRes.reward_coins_dialog_text)) },
     )
 }
@@ -81,39 +116,33 @@
 /** Offers [shareData] as text to share through the system chooser. */
 @Composable
 fun ShareDialog(show: MutableState<Boolean>, shareData: MutableState<String?>, vm: ResultViewModel) {
-    val text = shareData.value
-    if (!show.value || text == null) return
     val context = LocalContext.current
     // Confirm closes the dialog first, then wraps a plain-text ACTION_SEND in a system chooser
     // with no title. The dialog body shows the same text that is sent.
-    AlertDialog(
-        onDismissRequest = { show.value = false },
-        confirmButton = {
-            TextButton(onClick = {
-                show.value = false
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                context.startActivity(Intent.createChooser(send, null))
-            }) {
-                Text(stringResource(StringRes.settings_share))
-            }
-        },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text(stringResource(StringRes.cancel)) } },
-        text = { Text(text) },
+    PayloadDialog(
+        show,
+        shareData,
+        confirmLabel = StringRes.settings_share,
+        cancellable = true,
+        onConfirm = { text ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, null))
+        },
+        text = { text -> Text(text) },
     )
 }
 
 /** Shows the picture saved at [savedImage]. */
 @Composable
 fun SavedImageDialog(show: MutableState<Boolean>, savedImage: MutableState<String?>) {
-    val path = savedImage.value
-    if (!show.value || path == null) return
     // The path goes to Coil's AsyncImage as its model, so the picture is loaded asynchronously.
     // Only OK or tapping outside closes the dialog; both just clear show.
-    AlertDialog(
-        onDismissRequest = { show.value = false },
-        confirmButton = { TextButton(onClick = { show.value = false }) { Text(stringResource(R.string.ok)) } },
-        title = { Text(stringResource(StringRes.save_image_success)) },
-        text = {
+    PayloadDialog(
+        show,
+        savedImage,
+        confirmLabel = R.string.ok,
+        title = StringRes.save_image_success,
+        text = { path ->
             Column { AsyncImage(model = path, contentDescription = null, modifier = Modifier.fillMaxWidth()) }
         },
     )
@@ -127,23 +156,16 @@
     vm: ResultViewModel,
     effectVm: EffectViewModel,
 ) {
-    val action = noAdAction.value
-    if (!show.value || action == null) return
     // Unlike WatchAdDialog, confirm claims the action at its own count through EffectViewModel.
     // There is no dismiss button, so only OK claims; tapping outside closes the dialog with
     // nothing claimed.
-    AlertDialog(
-        onDismissRequest = { show.value = false },
-        confirmButton = {
-            TextButton(onClick = {
-                show.value = false
-                effectVm.claimReward(action)
-            }) {
-                Text(stringResource(R.string.ok))
-            }
-        },
-        icon = { Image(painterResource(AppSettings.reward_coins_image), contentDescription = null) },
-        title = { Text(stringResource(StringRes.reward_coins_dialog_title)) },
+    PayloadDialog(
+        show,
+        noAdAction,
+        confirmLabel = R.string.ok,
+        icon = AppSettings.reward_coins_image,
+        title = StringRes.reward_coins_dialog_title,
+        onConfirm = { action -> effectVm.claimReward(action) },
     )
 }
 
